Tapping the open link on the policy screen covers the screen with a progress overlay and then waits for the interstitial to load, fail or be closed. If the ad network never answers, because of a stalled connection for example, the overlay stays up for good and the user never reaches the web screen. Only leaving the screen gets them out. The screen should wait a bounded time for the ad. After that it should clear the overlay and open the web screen without the ad. A late ad or late error must then be ignored, so the web screen never opens twice.

Today the open flow has only two exits. A tap on openTextView makes the progress overlay visible, stores an intent for Setjt_Openwe in openIntent and calls loadInterstitialAd. From then on, the screen moves forward only through PolicyInterstitialAdListener. onAdLoaded shows the ad, and onError and onInterstitialDismissed each hide the four progress views and call startActivity(openIntent). Nothing else ever hides the overlay. If the SDK delivers neither a load nor an error, the user is stuck looking at a spinner.

The fix I want is a deadline. When the interstitial load starts, I post a delayed task on a Handler tied to the main looper. If that task runs before the ad has loaded, it ends the flow itself: it hides the overlay and starts openIntent. This has the same effect as the error path, except that no toast appears, because the SDK has reported no error. I pick 8000 ms and hold it in a constant, INTERSTITIAL_TIMEOUT_MS. That is long enough for a normal load on a slow network and short enough that a user does not give up.

Once there are three ways to end the flow, they can race each other. A timeout can fire and then, a few seconds later, the SDK can still report onAdLoaded or onError. Without a guard, the late onAdLoaded would show a full-screen ad on top of Setjt_Openwe. Its dismissal, or a late error, would then start Setjt_Openwe a second time. So I add a boolean, openPending. It is set in PolicyOpenWebClickListener just before the load begins, and it is cleared by whichever exit runs first. onAdLoaded returns early when openPending is false, and so does onError. The shared exit method also returns when the flag is already false.

The four setVisibility calls followed by startActivity(openIntent) appear in both onError and onInterstitialDismissed, and the timeout needs the same sequence. Rather than write them a third time, I move them into one private method, finishOpenWeb. It checks and clears openPending, removes the pending timeout, hides the overlay and starts the intent. Both listener exits and the Runnable call it. As a result, the "at most once" rule lives in one place rather than being repeated three times.

I could also start the timer in the click listener. However, loadInterstitialAd already states that every call replaces the previous ad. A second tap while the overlay is up goes through it as well. Putting removeCallbacks and postDelayed right after loadAd means every fresh load gets a fresh full timeout, and an old timer from the first tap cannot cut the second load short. I extend that method's comment to say so.

onAdLoaded also has to cancel the timer. The ad can stay on screen far longer than 8000 ms, and the timer must not open Setjt_Openwe behind a visible interstitial. After onAdLoaded, openPending stays true until onInterstitialDismissed calls finishOpenWeb, so the normal ad path still ends in exactly one start.

Two concrete timelines show the difference. First, the ad loads after 2 seconds. Today it is shown, and dismissing it starts Setjt_Openwe once. With the change, onAdLoaded finds openPending true, removes the timer and shows the ad, and the dismissal starts Setjt_Openwe once, exactly as before. Second, the SDK stays silent for 12 seconds and then reports an error. Today the overlay stays for those 12 seconds, then a toast appears and Setjt_Openwe starts. With the change, the overlay clears at 8 seconds and Setjt_Openwe starts. The error at 12 seconds meets openPending false and does nothing: no toast over the web screen and no second start.

onDestroy needs one addition: it must remove adTimeoutRunnable from adTimeoutHandler. If the user backs out while the overlay is showing, the activity is finished. A timer still queued on the main looper would otherwise call startActivity from a destroyed activity, and it also keeps the activity reachable for up to eight seconds.

Some comments become false and need updating. The field comment on openIntent says both exit paths of the listener read it; now the timeout reads it too. The click listener comment says either listener exit starts the intent; it should say the listener exits and the timeout. The onError comment should note that it does nothing once the timeout has already opened the web screen. The class header describes the flow only in outline and does not claim the wait is unbounded, so it can stay as it is.

For tests, the existing Robolectric setup builds the activity with setup(), so a test can click tv_open and advance the main looper by 8000 ms. It can then assert that the next started activity is Setjt_Openwe and that ll_main_pd_setp is invisible again. A second case should then invoke the listener's onError or onAdLoaded and assert that no further activity is started. A third case should click twice a few seconds apart and check that nothing starts until a full timeout has passed since the second click.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -44,9 +45,25 @@
 	private com.facebook.ads.AdView bannerAd;
    /**
     * Assigned in PolicyOpenWebClickListener before the interstitial load starts. Both exit paths
-    * of PolicyInterstitialAdListener read it.
+    * of PolicyInterstitialAdListener and the load timeout read it.
     */
    private Intent openIntent;
+	/**
+	 * How long the overlay waits for the interstitial before Setjt_Openwe opens without it.
+	 */
+	private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+	private final Handler adTimeoutHandler = new Handler();
+	/**
+	 * True from a tap on openTextView until Setjt_Openwe is started, so only the first of the
+	 * timeout and the listener callbacks leads on to it.
+	 */
+	private boolean openPending;
+	private final Runnable adTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishOpenWeb();
+		}
+	};
 	private InterstitialAd interstitialAd;
 	private ProgressBar progressBar;
 	LinearLayout progressContainerMain,progressContainer;
@@ -58,7 +75,7 @@
 	}
 	/**
 	 * Each call destroys the previous interstitial and loads a new one, so a second tap restarts
-	 * the flow with a fresh ad.
+	 * the flow with a fresh ad and a fresh load timeout.
 	 */
 	private void loadInterstitialAd(){
 		if(interstitialAd != null)
@@ -66,6 +83,23 @@
 		interstitialAd = new InterstitialAd(this, getString(R.string.interestial_add2));
 		interstitialAd.setAdListener(new Setjt_Polisi.PolicyInterstitialAdListener());
 		interstitialAd.loadAd();
+		adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+		adTimeoutHandler.postDelayed(adTimeoutRunnable, INTERSTITIAL_TIMEOUT_MS);
+	}
+	/**
+	 * Ends the open flow once: stops the timeout, clears the overlay and starts openIntent.
+	 * Later calls for the same tap do nothing.
+	 */
+	private void finishOpenWeb(){
+		if(!openPending)
+			return;
+		openPending = false;
+		adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+		progressContainerMain.setVisibility(View.INVISIBLE);
+		progressContainer.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		progressText.setVisibility(View.INVISIBLE);
+		startActivity(openIntent);
 	}
 	class PolicyBackClickListener implements View.OnClickListener{
 		@Override
@@ -90,33 +124,29 @@
 		public void onInterstitialDisplayed(Ad ad) { }
 		@Override
 		public void onAdLoaded(Ad ad) {
+			// An ad that arrives after the timeout already opened Setjt_Openwe is not shown.
+			if(!openPending)
+				return;
+			adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 			// Reads the field, which holds the instance loadInterstitialAd just stored.
 			interstitialAd.show();
 		}
 
 		/**
-		 * On failure no ad appears, so the overlay is cleared and Setjt_Openwe opens at once. The
-		 * dismissal callback below ends the same way, after the ad.
+		 * On failure no ad appears, so the overlay is cleared and Setjt_Openwe opens at once, unless
+		 * the timeout already did so. The dismissal callback below ends the same way, after the ad.
 		 */
 		@Override
 		public void onError(Ad ad, AdError error) {
+			if(!openPending)
+				return;
 			Toast.makeText(Setjt_Polisi.this, "Error: " + error.getErrorMessage(), Toast.LENGTH_LONG).show();
-			progressContainerMain.setVisibility(View.INVISIBLE);
-			progressContainer.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-			progressText.setVisibility(View.INVISIBLE);
-			startActivity(openIntent);
-
+			finishOpenWeb();
 		}
 
 		@Override
 		public void onInterstitialDismissed(Ad ad) {
-			progressContainerMain.setVisibility(View.INVISIBLE);
-			progressContainer.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-			progressText.setVisibility(View.INVISIBLE);
-			startActivity(openIntent);
-
+			finishOpenWeb();
 		}
 
 		@Override
@@ -147,9 +177,10 @@
 			progressContainer.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			progressText.setVisibility(View.VISIBLE);
-			// openIntent must be set before loadInterstitialAd, because either listener exit
-			// starts it as soon as the ad fails or is closed.
+			// openIntent must be set before loadInterstitialAd, because the listener exits and the
+			// load timeout start it as soon as the ad fails, is closed or takes too long.
 			openIntent = new Intent(Setjt_Polisi.this, Setjt_Openwe.class);
+			openPending = true;
 			loadInterstitialAd();
 		}
 	}
@@ -222,6 +253,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not start Setjt_Openwe from a finished screen.
+		adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 		nativeBannerAd.destroy();
 		bannerAd.destroy();
 		if(interstitialAd != null)
